The host has to work out by itself where the goods action menu opens. The popup measures its own content height but keeps the value private, so a host cannot use it to tell whether the menu fits under a row near the bottom of the screen. A host should be able to open the menu for a given goods item beside a given view in one call. The menu should open below the view when it fits there, and otherwise on the side with more room. Opening it for another item while it is showing should move it. Hosts that position the popup themselves must see no difference.

The header comment describes the present contract: the host sets goods and listener, then shows the popup. The popup is a PopupWindow, so showing it means calling one of the inherited show methods with whatever offsets the host has chosen. The popup holds the two facts that such a decision needs, namely its content and the height of that content, but it gives the host no operation that uses them.

The height is the telling part. initView runs an unconstrained measure and stores the result in contentHeight, which is private. A host that wants to know whether the menu fits under a row has to measure the content view again or hard-code a height. The field's own comment also admits that later changes to the content do not update it, so even inside the class the value can only be trusted right after construction.

The need is therefore for one call that takes the item and the view it belongs to, and does the placement in the class that knows the height. I call it showFor, with an anchor view and a GoodsSPUDTO. Passing the goods along with the anchor matters, because they describe the same row: a host that sets them in separate steps can forget one of them and open the menu at one row while it acts on another.

For the actual showing I stay with showAsDropDown and pass it a vertical offset. The alternative is showAtLocation with absolute coordinates, but then I would have to convert between screen and window coordinates, which differ in split-screen mode. showAsDropDown works relative to the anchor, so an offset of zero puts the menu directly under it, and an offset of minus the anchor height minus the content height puts the menu's bottom edge at the anchor's top edge.

I could also call showAsDropDown without any decision and leave everything to its built-in fallback. That fallback may scroll a parent view to make room, which is an unpleasant surprise in a list. As far as I know, how it handles a popup whose height is WRAP_CONTENT also varies between platform versions. Choosing a side that fits beforehand means the fallback is normally not needed. I leave the horizontal position to the platform, because its default start alignment already follows the layout direction.

The choice of side needs the room above and below the anchor. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and getLocationOnScreen gives the anchor's top in the same coordinates, so the two can be subtracted directly. The menu opens above only when contentHeight is greater than the room below and the room above is greater than the room below. Opening below stays the default, and it also wins when both sides are equally short.

Take a visible frame from 60 to 1920, a content height of 400 and a row of height 150 whose top is at 1700. Today the popup stores 400 and does nothing with it for the host, so a plain drop-down asks for a menu that starts at 1850 with only 70 pixels left under it. With showFor, the room below is 70 and the room above is 1640, so the offset becomes -550 and the menu spans 1300 to 1700, right above the row. If the same row has its top at 300, the room below is 1470, the offset is 0, and the menu spans 450 to 850.

In a very short window neither side may fit. With a frame from 60 to 500 and the same row at 200, the room above is 140 and the room below is 150, so the menu is requested below and the platform makes the final adjustment. I do not shrink the menu or make it scroll in that case. That would change how the content is laid out, and it is a separate decision from where the menu opens.

Calling showFor while the menu is already open needs care. showAsDropDown returns without doing anything when the popup is showing, so just assigning the new goods would leave the menu beside the old row while its buttons act on the new item. I dismiss first and then show again. A host with a dismiss listener gets that callback for the first opening, which is accurate, because that opening really has ended.

The stale height has to be dealt with as well, since the placement now depends on it. I move the measuring into measureContent, which initView still calls at the same point and showFor calls again before it picks a side. It measures contentView, which initView has already assigned from the inflated layout, with the same unconstrained specs, so the state right after construction is what it is today. Measuring again is cheap for a menu of four actions.

The existing route stays open. goods remains a public property that a host can set directly, the inherited show methods are not overridden, and the listener interface keeps its three methods. The comments do need to follow, though: the header should describe both ways to open the menu, the comment on goods should say that showFor assigns it, and the one on contentHeight should no longer claim that it is set only once.

Tests need a real or simulated window, since the frame and the anchor location come from the platform. They should pin down a row with enough room below, a row at the bottom that makes the menu open above, and the exact boundary where contentHeight equals the room below, which must still open below. A further case should call showFor twice with different items without closing in between, then tap edit and check that onEdit receives the second item. A last one should set goods by hand, use an inherited show method and check that the tap still reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * A popup menu of four actions (send online, send offline, edit, delete) for one goods item. The
- * host sets goods and listener, then shows the popup. Each tap first closes the popup, then passes
- * the tapped view and the current goods to the matching listener method.
+ * host sets listener and calls showFor, which places the menu beside the item's view. A host that
+ * wants its own placement can still set goods itself and use the inherited show methods. Each tap
+ * first closes the popup, then passes the tapped view and the current goods to the matching
+ * listener method.
  */
 package com.youzan.mobile.biz.retail.ui.phone.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,8 @@
 
 class GoodsEditSKUPopup : PopupWindow, View.OnClickListener {
     /**
+     * Assigned by showFor, or directly by a host that positions the popup itself.
+     *
      * Read only when a button is tapped. While it is null, a tap just closes the popup and no
      * listener method is called.
      */
@@ -29,8 +34,8 @@
     private lateinit var sendOnlineView: TextView
     private lateinit var context: Context
     /**
-     * Set once in initView from the unconstrained measure. Later changes to the content do not
-     * update it.
+     * Natural height of the content, set by measureContent. It is refreshed each time showFor is
+     * called, so later changes to the content are picked up before the popup is placed.
      */
     private var contentHeight: Int = 0
 
@@ -46,6 +51,30 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.context = context
         initView()
+    }
+
+    /**
+     * Opens the menu for one goods item beside anchor, which is normally a view in that item's
+     * row. The menu opens below anchor when it fits there, otherwise on the side with more room.
+     *
+     * If the popup is already showing, it is dismissed first and then opened at the new place.
+     */
+    fun showFor(anchor: View, goods: GoodsSPUDTO) {
+        // showAsDropDown does nothing while the popup is showing. Without this dismiss the menu
+        // would stay beside the old item while its buttons act on the new one.
+        if (isShowing) {
+            dismiss()
+        }
+        this.goods = goods
+        measureContent()
+        // The offset counts from the bottom edge of anchor, so opening above has to go back over
+        // the anchor itself as well as the content.
+        val yOffset = if (shouldOpenAbove(anchor)) {
+            -(anchor.height + contentHeight)
+        } else {
+            0
+        }
+        showAsDropDown(anchor, 0, yOffset)
     }
 
     private fun initView() {
@@ -66,9 +95,15 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
         isOutsideTouchable = true
-        // Unconstrained measure to get the natural height of the content
-        mContentView.measure(0, 0)
-        this.contentHeight = mContentView.measuredHeight
+        measureContent()
+    }
+
+    /**
+     * Unconstrained measure to get the natural height of the content
+     */
+    private fun measureContent() {
+        contentView.measure(0, 0)
+        this.contentHeight = contentView.measuredHeight
     }
 
     override fun onClick(v: View) {
@@ -100,6 +135,21 @@
 
 
 
+    /**
+     * True when the content does not fit below anchor and there is more room above it. Both the
+     * visible frame and the anchor location are in screen coordinates.
+     */
+    private fun shouldOpenAbove(anchor: View): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        return contentHeight > roomBelow && roomAbove > roomBelow
+    }
+
     interface OnEditClickListener {
         fun onSend(view: View, goods: GoodsSPUDTO)
         fun onEdit(view: View, goods: GoodsSPUDTO)
